Cancelling a ChainedFuture does nothing useful while its function is involved. If the cancel comes before the function has started, the function is still called and its work begins. If it comes while the function is running, threads blocked in get() stay blocked until the function returns, a timed get() can report a timeout for a future that is already cancelled, and cancel(true) never interrupts the function. A cancelled future should not start its function, should release its waiters at once with a CancellationException, and should honour the interrupt request without leaving a stray interrupt on the thread.

This future passes through three stages: waiting for the input, running the function, and waiting for the future that the function returns. Cancellation is passed to the first and the last of these, as the comment in cancel() says: it reaches the input and the function's future, whichever of them are still set. The middle stage gets nothing. While the function runs, the input is already finished and resultFuture has not been assigned, so there is nothing useful to cancel on either side.

That leaves three symptoms with one cause. First, run() calls function.apply(sourceResult) without asking whether the future has been cancelled. It asks only afterwards, and then cancels a future that need never have been created. Second, get() waits on doneLatch, which opens only at the end of run(), so a waiter is tied to the function even when the outcome is settled. Third, the mayInterruptIfRunning flag is used on the function's future but never on the function itself, which is the thing that is running.

The first symptom is easy to reach. Suppose the input completes with the value 5, run() is still queued on some executor, and another thread calls cancel(false). Cancelling the finished input achieves nothing. Under the present lines run() then calls the function with 5, sees that the delegate is cancelled, takes false from the queue and cancels the returned future with it. With the new check, run() finds the delegate cancelled, returns before the call, and the function never sees the 5.

The second and third show up with a slow function. Say it sleeps for 10 seconds, a caller is in get(2, TimeUnit.SECONDS) at the latch, and cancel(true) arrives after half a second. Today the latch stays shut, so the caller gets a TimeoutException at about 2 seconds although the future has been cancelled for 1.5 of them, and the function sleeps on to the end. Afterwards the caller gets a CancellationException at about half a second, and the sleeping thread is interrupted at the same moment.

For the waiters, the shortest route is to let cancel() open doneLatch. I decide against it because that latch is public and its comment promises that it is signalled when run() has finished. Code elsewhere may wait on it for exactly that reason, for instance to know that the function no longer runs. I prefer a second, private latch that opens on whichever comes first, a cancel or the end of run(), and I point both get() methods at it. doneLatch keeps its meaning, and its comment can say plainly that a cancel does not open it early.

Waking is not quite enough. A waiter that wakes because of a cancel then reads resultFuture, and a function that ignores the interrupt may publish its future just then. Waiting on that future would bring back the delay I am trying to remove. So both get() methods skip that wait when the delegate is cancelled and fall through to delegate.get, which throws the CancellationException. When nothing is cancelled, the sequence is as before: the latch, then the function's future, then the delegate, with the timed version still deducting the waits for the input and the latch from the same budget.

The interrupt needs more care than calling interrupt() on a remembered thread. The function runs on whatever thread executes run(), and that thread probably belongs to a pool or to whoever completed the input. If the interrupt lands a moment after the function has returned, it hits unrelated work. So I need a window with exact edges, during which the thread is known to be inside the function.

A small lock gives that window. Under it, run() checks for cancellation and records its thread in one step; cancel(true) looks up the thread and interrupts it; and run() forgets the thread once the function is over. The lock is never held while the function runs, so cancel() does not block on a slow function. A volatile thread field alone would not do, because cancel() could read the thread, lose the processor, and interrupt it after the function had finished.

The same lock settles the race at the start. By the time cancel() asks for the interrupt, the delegate is already cancelled. If run() takes the lock after the delegate was cancelled, it sees that and does not start. If it checked just before, the thread is recorded by the time cancel(true) obtains the lock, so the interrupt is delivered, unless the function has already ended, in which case there is nothing left to interrupt.

Then there is the flag that the interrupt leaves behind. A function that never blocks will not consume it, and one that catches InterruptedException may well set it again. If cancel(true) sent an interrupt, run() therefore clears the flag when the function ends. An interrupt that was already pending before the call is not mine to discard, so run() notes the flag beforehand and sets it again after clearing. One loss remains: an interrupt from some third party that arrives during the same function call cannot be told apart from the cancel's and is cleared with it. I accept that, since it requires both to hit one call, and the alternative is a stray interrupt on a shared thread.

The branch that takes from cancelQueue has to stay. A cancel can still arrive after the function has started, and the function can still return a future, which must be cancelled with the right flag. The comments there need correcting, though, because a cancel that came before the function no longer reaches that branch. When run() returns early, the flag simply stays in the queue, which does no harm, since only one cancel can succeed and no second put follows.

Existing callers keep what they have. DispatchRunnable calls cancel(false) on this class and sets inputFuture to null; the first sends no interrupt, and the field remains public and assignable. The visible difference falls on those who pass true: their function can now be interrupted in the middle of its work. If it answers with an exception, that goes down the same path as any other exception from the function, and an already cancelled future probably ignores it, which is worth checking against the completer.

Tests should hold the function on a latch of their own, not on sleeps. One test completes the input, cancels, then calls run() and asserts that the function was never called and that doneLatch is open. Another parks the function, blocks a thread in each form of get(), cancels with false, and asserts that both waiters get a CancellationException while the function is still parked and doneLatch is still shut.

The interrupt tests matter as much. With cancel(true) a parked function must see the interrupt, and with cancel(false) it must not. After a function that ignores the interrupt returns, the running thread's flag must be clear, and if the flag was set before run() began the function, it must be set again. A last case cancels during a function that then returns a future normally, and asserts that this future is cancelled with the same flag that the caller passed.

@@ -13,15 +13,42 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** Helps transform the result of an input future using an async function. */
+/**
+ * Helps transform the result of an input future using an async function.
+ *
+ * <p>A cancel takes effect at whichever stage it finds:
+ * <ul>
+ *   <li>before the function has started, the function is never called;
+ *   <li>while the function is running, every get() waiting for it ends at once with a
+ *       CancellationException, and cancel(true) also interrupts the thread running the function;
+ *   <li>after the function has returned, the future it returned is cancelled.
+ * </ul>
+ */
 public final class ChainedFuture extends ForwardingFuture implements Runnable {
   /**
    * Hands the mayInterruptIfRunning flag of a successful cancel over to run(), which uses it
    * to cancel the future returned by the function.
    */
   public final LinkedBlockingQueue<Boolean> cancelQueue = new LinkedBlockingQueue<Boolean>(1);
-  /** Signalled once, when run() has finished, whether it succeeded or failed. */
+  /**
+   * Signalled once, when run() has finished, whether it succeeded or failed. A cancel does not
+   * open it early.
+   */
   public final CountDownLatch doneLatch = new CountDownLatch(1);
+  /**
+   * Opens when run() has finished or when this future is cancelled, whichever comes first. get()
+   * waits on this latch, so that a cancelled get() does not have to sit out a slow function.
+   */
+  private final CountDownLatch functionLatch = new CountDownLatch(1);
+  /**
+   * Guards functionThread and functionInterrupted. It is never held while the function runs, so
+   * cancel() does not block on a slow function.
+   */
+  private final Object functionLock = new Object();
+  /** The thread that is inside the function, or null while the function is not running. */
+  private Thread functionThread;
+  /** Set when cancel(true) has interrupted functionThread. */
+  private boolean functionInterrupted;
   /**
    * Both fields are cleared when run() finishes, so other threads read them into a local and check
    * for null first.
@@ -51,10 +78,12 @@
         // Waits for the input; if the input failed, its ExecutionException is thrown here.
         oldInputFuture.get();
       }
-      // once we get here, either we've got an error, or the function has been applied
-      doneLatch.await();
+      // once we get past this, we've got an error, the function has been applied, or this future
+      // has been cancelled
+      functionLatch.await();
       Mapper oldResultFuture = resultFuture;
-      if (oldResultFuture != null) {
+      // After a cancel the function's future no longer matters, and the delegate throws below.
+      if (oldResultFuture != null && !delegate.isCancelled()) {
         oldResultFuture.get();
       }
     }
@@ -76,14 +105,15 @@
         remainingNanos -= Math.max(0, System.nanoTime() - inputStartTime);
       }
       long latchStartTime = System.nanoTime();
-      if (doneLatch.await(remainingNanos, TimeUnit.NANOSECONDS) == true) {
+      if (functionLatch.await(remainingNanos, TimeUnit.NANOSECONDS) == true) {
         remainingNanos -= Math.max(0, System.nanoTime() - latchStartTime);
         Mapper oldResultFuture = resultFuture;
-        if (oldResultFuture != null) {
+        // After a cancel the function's future no longer matters, and the delegate throws below.
+        if (oldResultFuture != null && !delegate.isCancelled()) {
           oldResultFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
         }
       } else {
-        // run() did not finish within the budget that was left.
+        // Neither the end of run() nor a cancel came within the budget that was left.
         throw new TimeoutException();
       }
       // only the time left over from the waits above is spent on the delegate
@@ -115,6 +145,11 @@
           Thread.currentThread().interrupt();
         }
       }
+      // The outcome is settled, so nobody in get() needs to wait for the function any longer.
+      functionLatch.countDown();
+      if (mayInterruptIfRunning) {
+        interruptFunction();
+      }
       // Cancellation also reaches the input and the function's future, whichever of them are still
       // set.
       Mapper oldInputFuture = inputFuture;
@@ -149,17 +184,28 @@
         return;
       }
 
+      // An interrupt that is already pending is not from cancel(true) and has to survive it.
+      boolean interruptedBefore = Thread.currentThread().isInterrupted();
+      if (!beginFunction()) {
+        // Cancelled before the function started, so no work is begun and none has to be undone.
+        return;
+      }
+
       // resultFuture is published before the cancellation check. A cancel that comes after this
-      // sees it and cancels it directly. A cancel that came before is handled in the else branch,
-      // which waits on the queue until cancel() has put its flag.
-      Mapper outputFuture =
-          this.resultFuture =
-              function.apply(sourceResult);
+      // sees it and cancels it directly. A cancel that came while the function was running is
+      // handled in the else branch, which waits on the queue until cancel() has put its flag.
+      Mapper outputFuture;
+      try {
+        outputFuture = this.resultFuture = function.apply(sourceResult);
+      } finally {
+        endFunction(interruptedBefore);
+      }
       if (!delegate.isCancelled()) {
         outputFuture.addListener(
             new DispatchRunnable(1, this, outputFuture, false), MiniappHostKt.getExecutor());
       } else {
-        // Propagate cancellation to the future returned by the function.
+        // The cancel came after the function had started and may have missed resultFuture, so
+        // propagate it to the future returned by the function.
         outputFuture.cancel(takeUninterruptibly(cancelQueue));
         // Free the resources
         this.resultFuture = null;
@@ -186,6 +232,56 @@
       inputFuture = null;
 
       doneLatch.countDown();
+      // Already open if this future was cancelled; a second countDown has no effect.
+      functionLatch.countDown();
+    }
+  }
+
+  /**
+   * Records the current thread as the one running the function, unless this future has already
+   * been cancelled. The check and the record are one step under functionLock, so a cancel either
+   * keeps the function from starting or can find its thread for as long as the function runs.
+   *
+   * @return false if this future is cancelled and the function must not be called
+   */
+  private boolean beginFunction() {
+    synchronized (functionLock) {
+      if (delegate.isCancelled()) {
+        return false;
+      }
+      functionThread = Thread.currentThread();
+      return true;
+    }
+  }
+
+  /**
+   * Interrupts the function if it is running. Holding functionLock keeps the interrupt from
+   * reaching the thread after it has left the function and moved on to other work.
+   */
+  private void interruptFunction() {
+    synchronized (functionLock) {
+      if (functionThread != null) {
+        functionInterrupted = true;
+        functionThread.interrupt();
+      }
+    }
+  }
+
+  /**
+   * Forgets the thread running the function, which must be the current one. If cancel(true) has
+   * interrupted it, the interrupt flag goes back to what it was before the function started, so
+   * that the cancel does not leak into whatever the thread does next.
+   */
+  private void endFunction(boolean interruptedBefore) {
+    synchronized (functionLock) {
+      functionThread = null;
+      if (functionInterrupted) {
+        // clears the flag, whether or not the function has already consumed the interrupt
+        Thread.interrupted();
+        if (interruptedBefore) {
+          Thread.currentThread().interrupt();
+        }
+      }
     }
   }
 
